A plugin that needs one side of a project's dependencies has to work it out itself. All it gets is a map from source set name to declared entries, each with three flags and a bare id. It must pick the flag, combine source sets, drop repeats and guess from the id whether an entry is a module or Maven coordinates. Plugins can easily disagree on this. Let a plugin ask the project directly for what one or more source sets need to compile, to run or to export, and for just the modules or just the coordinates. Existing members and implementers must keep working unchanged.

The project view exposes dependencies as a plain map from source set name to a list of ProjectDependency, and its comment says the entries are a mix of Maven coordinates and module references. Each entry is an id with the booleans compile, runtime and exported. That is a faithful record of what was declared, but it answers none of the questions a plugin has. A compile step wants one slice, a packaging step another, and neither wants to know how the flags are laid out.

Every consumer therefore has to repeat the same four steps: look up the source sets, treat a missing key as empty, test the right flag, and remove ids that two source sets both declare. Then it has to tell a module from a Maven artifact, and the type gives no help there, because id is just a String. None of this is hard, but each copy can settle the details differently, and a mistake shows up as a wrong classpath instead of a compile error.

I put the answer on Project itself, next to the map it is derived from. The main query takes a scope and any number of source set names. Two narrower ones return only module paths or only coordinates, since those go to different places: a module has to be built first, and a coordinate has to be resolved. The scope is an enum and not three separate functions, because otherwise each of the three queries would need three variants. It also makes the when in ProjectDependency exhaustive, so a later scope cannot be forgotten there.

All of this has to arrive without breaking anyone. DefaultProject implements Project and builds ProjectDependency from four positional arguments, so the new functions on the interface carry bodies and the data class keeps its constructor exactly as it is. The module check and the scope check go into the class body, which leaves them out of the generated equality and copying. The dependencies map is untouched, so code that reads it directly, or that takes a single entry as mapToGradleScope does, sees what it sees today.

The order of the steps matters. Filtering by scope has to come before removing repeated ids. Suppose main declares "org.example:codec:1.2" for compile only and debug declares the same id with runtime set. Removing repeats first would keep main's entry, and the runtime filter would then throw it away, so the artifact would vanish from the runtime result. With the filter first, main's entry drops out and debug's survives. The price is that a returned entry carries the flags of its first declaration in scope, so a caller who cares about exports should ask for the exported scope and not read that flag off a compile result. The comment on the query says that the first appearance wins.

A concrete case: main holds "//core" with all three flags true and "org.example:annotations:1.0" with only compile true. debug holds "//core" again with compile and runtime true, and "org.example:inspector:2.0" with only runtime true. Today a plugin that joins the two lists gets four entries, with "//core" twice and the annotations among them. Asking for the runtime scope of main and debug gives two entries, "//core" as main declares it and then the inspector. The compile scope gives "//core" and the annotations. The module query for runtime gives just "//core", and the Maven query gives just the inspector.

A source set name that is absent from the map contributes nothing instead of throwing. I expect that a source set without dependencies may simply have no key, and a plugin asking for main and debug should not have to care. The cost is that a misspelt name yields an empty result silently, which is also what a null-tolerant map lookup does today. Passing no names at all gives an empty list for the same reason. Two versions of one artifact are different ids and both stay, because choosing between them is the resolver's work.

Telling modules from coordinates rests on the "//" prefix, which I keep in one private constant so the rule has a single home. Maven coordinates do not start that way, so the risk lies only on the module side: the ids probably carry the same form as a module's target path, but I still have to check that where the entries are built. If some reference were stored in another form, it would be classed as Maven coordinates.

Tests should pin down the two-source-set case above for each scope, including the order of the results and that "//core" appears once. A separate case should cover the compile-only declaration followed by a runtime one, since that is what guards the order of filter and deduplication. I would also check an unknown source set name, an empty list of names, and that the module and Maven queries together cover the general one with no overlap.

@@ -1,8 +1,8 @@
 /*
  * Describes the view of a project that plugins get: identity, folders, the parent link and
  * containers for extensions, tasks and targets. It also exposes declared dependencies, test
- * suites, Kotlin and JVM settings and the applied plugins, plus nested value types and a
- * JVM-target parser.
+ * suites, Kotlin and JVM settings and the applied plugins, answers which dependencies fall in
+ * a given scope, and holds nested value types and a JVM-target parser.
  */
 package com.android.tools.lightbuild.internal.api
 
@@ -29,6 +29,26 @@
     /** Source set name to its declared dependencies, Maven coordinates and module references. */
     val dependencies: Map<String, List<ProjectDependency>>
 
+    /**
+     * The dependencies that [sourceSetNames] declare in [scope], in the order of the names and
+     * then of declaration. An id that is in scope more than once is kept where it first appears,
+     * and a source set without dependencies adds nothing.
+     */
+    fun dependenciesIn(scope: DependencyScope, vararg sourceSetNames: String): List<ProjectDependency> =
+        // Filters first, so that a repeat outside the scope cannot hide one inside it.
+        sourceSetNames
+            .flatMap { dependencies[it].orEmpty() }
+            .filter { it.isIn(scope) }
+            .distinctBy { it.id }
+
+    /** The module references among [dependenciesIn], for plugins that need those modules built. */
+    fun moduleDependenciesIn(scope: DependencyScope, vararg sourceSetNames: String): List<String> =
+        dependenciesIn(scope, *sourceSetNames).filter { it.isModule }.map { it.id }
+
+    /** The Maven coordinates among [dependenciesIn], for plugins that resolve artifacts. */
+    fun mavenDependenciesIn(scope: DependencyScope, vararg sourceSetNames: String): List<String> =
+        dependenciesIn(scope, *sourceSetNames).filterNot { it.isModule }.map { it.id }
+
     /** Test suite name to its suite, as declared under `tests:`. */
     val testSuites: Map<String, TestSuite>
     val kotlinVersion: String
@@ -45,9 +65,33 @@
         val compile: Boolean,
         val runtime: Boolean,
         val exported: Boolean,
-    )
+    ) {
+        /** True for a reference to another module of the build, false for Maven coordinates. */
+        val isModule: Boolean
+            get() = id.startsWith(MODULE_PREFIX)
+
+        /** Whether this dependency is declared for [scope]. */
+        fun isIn(scope: DependencyScope): Boolean =
+            when (scope) {
+                DependencyScope.COMPILE -> compile
+                DependencyScope.RUNTIME -> runtime
+                DependencyScope.EXPORTED -> exported
+            }
+    }
 
     data class TestSuite(val name: String, val runner: String?)
+
+    /** What a dependency is wanted for. */
+    enum class DependencyScope {
+        /** What the declaring source set compiles against. */
+        COMPILE,
+
+        /** What has to be there when the declaring source set runs. */
+        RUNTIME,
+
+        /** What is passed on to the projects that depend on this one. */
+        EXPORTED,
+    }
 
     /** Named extension objects, such as the `android` or `kotlin` block. */
     interface ExtensionContainer {
@@ -73,6 +117,9 @@
     }
 
     companion object {
+        /** How a module reference starts, as in the [Project.targetPath] of a module. */
+        private const val MODULE_PREFIX = "//"
+
         /** A JVM target as its release number: `"1.8"` gives 8, `"17"` gives 17. */
         fun parseJvmTarget(value: String): Int {
             // Trims the value, then removes one pair of double quotes, then one pair of single
